The crop screen's OK button can start more than one save of the same crop. A quick second tap, or a tap after the wait dialog is closed with back, writes a second file and delivers the result twice. Only one save should run at a time. The wait should stay up until that save reports back.

Each tap on `btn_ok` shows `mProgressDialog` and calls `mCropImageView.saveBitmapToFile` straight away. Nothing records that a save is already running. The dialog is meant to block further taps, but it has two gaps.

The first gap is timing. `show()` only queues the dialog's window, so a second tap that arrives before the dialog covers the screen still reaches `onClick`. The second gap is the back key. The dialog only has `setCanceledOnTouchOutside(false)`, so back still cancels it. The field stays non-null but the dialog is hidden, and the next tap calls `show()` again and starts another save.

Take a double tap. Today `saveBitmapToFile` runs twice with the same `getCropCacheFolder(this)` and output size. `onBitmapSaveSuccess` then runs twice, each time calling `setResult(RESULT_OK, ...)` and `finish()`. With the fix, the second tap returns at once and only one callback arrives.

I could reuse `mProgressDialog != null` as the "saving" marker, since `dismissDialog` clears it when a save reports back. That ties the guard to how the dialog is built and torn down. An explicit boolean `mSaving` says what it means. I set it on the first accepted tap and clear it in `onBitmapSaveError`, because that is the only path where the screen stays open and OK must work again. The success path finishes the activity, so it has no need to clear the flag.

I also make the dialog non-cancelable with `setCancelable(false)`. Back can then no longer hide it while a save is still pending, and the user sees the wait until the result arrives. A user will notice this: back does nothing during the save. That seems right, because finishing with no result while a file is being written is what `onDestroy` guards against in the first place.

The comment on `onBitmapSaveError` still holds, since clearing the flag there is what lets OK be tapped again. The comment in `onClick` about building the dialog gains a note on why it cannot be cancelled.

A test should tap OK twice in quick succession and check three things: one crop file in the cache folder, one `RESULT_OK` with `image_path`, and OK working again after a forced save error.

@@ -32,6 +32,8 @@
 
     private ProgressDialog mProgressDialog;
     private CropImageView mCropImageView;
+    /** True from an accepted OK tap until the save reports back, so only one save runs. */
+    private boolean mSaving;
 
     /** Started with request 100: CameraActivity passes on only that request's result. */
     public static void startActivity(Activity activity, String path) {
@@ -69,10 +71,17 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.btn_ok) {
+            // A tap while a save is still running, e.g. one that lands before the dialog covers
+            // the screen, starts no second save.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
             // The dialog is built on the first tap. dismissDialog clears the field, so a later tap
-            // builds a new one.
+            // builds a new one. It cannot be cancelled, so it stays up until the save reports back.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setCancelable(false);
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setMessage(getString(R.string.app_progress_wait_1));
             }
@@ -98,6 +107,7 @@
     public void onBitmapSaveError(File file) {
         // A failed save only hides the dialog. No result is set and the screen stays open, so OK
         // can be tapped again.
+        mSaving = false;
         dismissDialog();
     }
 
